Every screen test on the backend stand-in runs with a seed user holding exactly 20000 diamonds, so no test can start with a different balance, such as one too small for a price. Setup also fails quietly. If the seed file writes the balance with different spacing, the balance silently stays at zero. A refused login, or a user-info fetch that never answers, shows up only as a bare assertion failure after the full wait. Tests should be able to choose the starting balance, and setup should stop with a clear reason when it cannot provide the signed-in user.

Today the setup copies the stand-in's seed file into a temporary file before starting the backend. On the way it runs a literal String.replace that turns `"diamondsAmount": "0"` into `"diamondsAmount": "20000"`. The comment admits the weakness: the replace matches only that exact text and spacing, and if the seed file differs, the balance stays as seeded. The class doc then promises a seed user with 20000 diamonds, a promise the code cannot keep in that case. The tests that click a pay button and then call refreshUserInfo would run against a zero balance, and nothing would say why.

The amount is also hardwired. A screen test that wants the insufficient-balance path, or a balance exactly at a price, has no way to get it short of editing the seed file. The subclasses all extend this base and rely on its @Before, so the setup should offer the choice.

I want one overridable method, seedDiamonds(), that returns 20000 by default. The setup reads it once, before the stand-in starts. Because @Before runs after the test instance is constructed, an override that returns a constant or a field of the subclass works. I read it into a local so it is called only once. A negative value makes no sense as a balance, so setup rejects it with an AssertionError rather than writing it into the stand-in's data.

For the matching I swap the literal replace for a compiled pattern. It matches the key, any whitespace around the colon, and the value "0". I keep the value fixed at "0" deliberately. The present replace touches every user whose balance is "0" and leaves the others alone, and a pattern that matched any number would start overwriting seed users who have a real balance. Only the spacing tolerance widens. If the pattern finds nothing, setup throws, naming the seed file and the text it looked for. That is better than continuing with a balance nobody chose. The replacement always writes the canonical `"diamondsAmount": "<n>"` form. The stand-in reads JSON, so the spacing does not matter to it. The replacement string holds only quotes, letters, digits, a colon and a space, so Matcher.replaceAll sees no group references or escapes in it. replaceAll also resets the matcher itself, so calling find first to check for a match is harmless.

Two examples. If the seed file holds `"diamondsAmount": "0"` for the seed user, today's code and the new code both write `"diamondsAmount": "20000"`, so existing tests see no change. If the file holds `"diamondsAmount":"0"` with no spaces, today's replace leaves it untouched and the user starts with 0. The new pattern matches it and writes `"diamondsAmount": "20000"`. A subclass whose seedDiamonds returns 10 gets `"diamondsAmount": "10"`.

The login is the second quiet spot. The failure callback (c, m) -> Unit.INSTANCE drops whatever the stand-in said. The comment explains that a failed login surfaces as waitFor's assertion failing. That means 300 rounds, about 3 s of real time, followed by an assertTrue with no message. I record the code and message in a second AtomicReference and let the wait end on either outcome. If it was a refusal, setup throws an AssertionError carrying the code, the message and the stand-in's log. The log is an instance field, so @Before can reach it even though waitFor is static. I build the message with plain string concatenation, `c + " " + m`. That works whatever types the callback hands over, and I don't need to know them. I leave the third callback alone; it returns Unit as before.

waitFor itself gives no hint of what it was waiting for, and that matters most in setup, where the same assertion can come from the login or from the user-info fetch. I add an overload that takes a short description and puts it in the assertion message as "timed out waiting for …". The existing single-argument waitFor delegates to it with a generic description. Every current call, including the lambdas subclasses pass and the one in await, keeps compiling, and each still gets the same loop of 20 ms idles and 10 ms sleeps. Only the failure message gains text. The login wait and the wait in refreshUserInfo pass their own descriptions, so a timeout in either says which step hung. refreshUserInfo is also called by subclasses after paying. There the description reads "the user info", which fits both uses.

I considered making waitFor include the stand-in's log on every timeout, since that would help the subclasses too. But waitFor is static, the log belongs to the instance, and changing waitFor's static nature would ripple through every subclass call. The explicit refusal path already attaches the log where it helps most, at login. A subclass that wants the log can still read the protected field.

What else has to change: two imports from java.util.regex, a static Pattern constant, the class doc, which now says the balance comes from seedDiamonds() with 20000 as the default, and the seeding comment, which would otherwise be false. The old comment about a failed login doing nothing becomes false too, so I replace it with one that describes the early stop.

Edge cases. A seed file with several users at "0" still has all of them raised, as the literal replace did. A seed file where the only zero balance sits under an unusual key spelling still fails, which is the intended loud failure. A login that neither succeeds nor is refused still runs out the wait, but now it fails with "timed out waiting for the seed user's login". seedDiamonds returning 0 is allowed and writes "0" back, which is a fair way to ask for an empty wallet.

A test should pin down that a subclass overriding seedDiamonds sees that balance after refreshUserInfo, for example by opening the diamond screen and reading the shown balance. Another should check that the default subclasses still behave as with 20000, so the existing order and live-room tests keep passing unchanged. A refused login is hard to provoke with the fixed credentials, so I rely on reading that path rather than on a dedicated case.

@@ -18,19 +18,35 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Screens driven against the backend stand-in, started in-process, with the seed user (20000 diamonds) signed in. */
+/**
+ * Screens driven against the backend stand-in, started in-process, with the seed user signed in.
+ * The seed user starts with {@link #seedDiamonds()} diamonds, 20000 unless a test says otherwise.
+ */
 @Config(qualifiers = "w360dp-h1000dp")
 public abstract class StandInScreenTest {
+
+    /** The seed users' empty balances, in any spacing the seed file may use. */
+    private static final Pattern ZERO_DIAMONDS = Pattern.compile("\"diamondsAmount\"\\s*:\\s*\"0\"");
 
     private Backend backend;
     /** The stand-in's log. */
     protected final StringBuilder log = new StringBuilder();
+
+    /**
+     * The diamonds the seed user starts with. A test that needs another balance, such as one short
+     * of a price, overrides this; it is read once, before the stand-in starts.
+     */
+    protected long seedDiamonds() {
+        return 20000;
+    }
 
     @Before
     public void startBackendAndSignIn() throws Exception {
@@ -39,21 +55,34 @@
         // With frames paused, they fire only as the looper clock advances, so each 20 ms step of
         // waitFor passes at least one 16 ms frame boundary.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // The replace matches only that exact text and spacing; if the seed file differs, the
-        // balance stays as seeded.
+        // Every seed user with an empty balance gets seedDiamonds(); a seed file with no such user
+        // fails here rather than leaving the screens to run against a balance nobody chose.
+        long diamonds = seedDiamonds();
+        if (diamonds < 0) {
+            throw new AssertionError("seedDiamonds() must not be negative: " + diamonds);
+        }
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), UTF_8);
+        Matcher empty = ZERO_DIAMONDS.matcher(seed);
+        if (!empty.find()) {
+            throw new AssertionError("stubs/backend/data.json has no user with \"diamondsAmount\": \"0\" to seed");
+        }
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), UTF_8)
-                .replace("\"diamondsAmount\": \"0\"", "\"diamondsAmount\": \"20000\"").getBytes(UTF_8));
+        Files.write(data.toPath(),
+                empty.replaceAll("\"diamondsAmount\": \"" + diamonds + "\"").getBytes(UTF_8));
         backend = new Backend(data.getPath(), log);
         System.setProperty("qqk.api.url", backend.start(0));
         AtomicReference<String> signedIn = new AtomicReference<>();
-        // Only the success callback marks signedIn; a failed login does nothing here, so it
-        // surfaces as waitFor's assertion failing.
+        AtomicReference<String> refused = new AtomicReference<>();
+        // A refused login ends the wait at once and fails with the stand-in's code and message
+        // and its log, instead of running out the whole wait.
         ApiClient.LoginApi.INSTANCE.login("13800000000", "123456", "",
                 r -> { UserManager.INSTANCE.setUserInfo(r); signedIn.set("ok"); return Unit.INSTANCE; },
-                (c, m) -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        waitFor(() -> signedIn.get() != null);
+                (c, m) -> { refused.set(c + " " + m); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        waitFor("the seed user's login", () -> signedIn.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("the stand-in refused the seed user's login: " + refused.get() + "\n" + log);
+        }
         refreshUserInfo();
     }
 
@@ -66,11 +95,16 @@
     protected static void refreshUserInfo() {
         AtomicReference<String> done = new AtomicReference<>();
         ApiClient.LoginApi.INSTANCE.fetchUserInfo(i -> { UserManager.INSTANCE.setUserInfo(i); done.set("ok"); return Unit.INSTANCE; });
-        waitFor(() -> done.get() != null);
+        waitFor("the user info", () -> done.get() != null);
     }
 
     /** Runs the main looper (frames and server answers) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited if the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // At most 300 rounds of 20 ms looper time and 10 ms real sleep, about 3 s real and 6 s
         // looper time; the sleep gives network threads time to answer, and the idle delivers what
         // they post.
@@ -82,7 +116,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static <T> T await(AtomicReference<T> seen) {
